The corner-gradient helpers can only blend from one start colour to one end colour. A background that passes through a middle colour, such as a three-tone banner or button, has to be built by hand, including the per-corner radius setup. Let callers supply a whole sequence of colours, with the same choice of direction and rounded corners. Existing two-colour calls must keep giving the same result.

The limit sits in the parameters, not in the drawing. createRadiiGradient takes startColor and endColor, puts them in an int array of length two and hands that array to the GradientDrawable constructor. The platform constructor already accepts an array of any number of colours, so the helper is narrower than what it wraps. createCornerGradientWithFlags inherits the same restriction, because it works out the radii and then forwards exactly two colours. Someone who wants a third colour loses the corner flag handling as well, which is the more useful part of this code.

I want array-based forms of both methods, with the two-colour forms delegating to them. Adding a middleColor parameter would solve only the three-colour case and would put one more int in a list that already mixes colours, a radius and flags. An array covers any count and matches what GradientDrawable wants. Keeping the same method names is safe for overload resolution: an int[] in first position cannot be confused with an int, and the parameter counts differ too. The loop that fills the radii stays in one place, in the array form, so the two variants cannot drift apart in how they read showCorners.

Take startColor 0xFFFF0000, endColor 0xFF00FF00, radius 20 and showCorners 12. Today bits 2 and 3 are set, so radii becomes 0, 0, 0, 0, 20, 20, 20, 20 and the drawable gets the two colours in that order. Afterwards the same call wraps the colours in a two-element array, runs the same loop and ends with the same radii and colours. With 0xFFFF0000, 0xFFFFFF00 and 0xFF00FF00 there is no way at present to pass the yellow; with the array form all three reach the constructor in order, and the radii are computed identically. ShapeTextView gets its background from createSimpleGradient with a colour and a radius, and that call needs no change.

The number of colours is the edge case worth stating. A gradient needs at least two, and a one-element array probably fails or draws nothing sensible depending on the platform version. I prefer to put that requirement in the parameter comment rather than invent a fallback, since createSimpleGradient already serves the single-colour need. The colours are spread evenly along the chosen orientation because no positions are given; custom stops would be a separate need. The drawable probably holds on to the array it receives, so a caller who alters its array afterwards could see odd results, but palettes are normally fixed and I leave that alone.

A test should pin down that a two-colour call and the array call with the same two colours yield equal colours and corner radii, and that a three-colour array arrives complete and in order. One partial showCorners value, such as 12, should go through both forms. Reading colours and radii back from a GradientDrawable needs API 24 or an equivalent test environment.

@@ -38,6 +38,21 @@
     public static GradientDrawable createCornerGradientWithFlags(int startColor, int endColor, int radius,
                                                                  GradientDrawable.Orientation orientation,
                                                                  int showCorners) {
+        return createCornerGradientWithFlags(new int[]{startColor, endColor}, radius, orientation, showCorners);
+    }
+
+    /**
+     * 获取有圆角的多色渐变drawable
+     *
+     * @param colors      渐变色值，至少两个，沿渐变方向均匀分布
+     * @param radius      圆角
+     * @param orientation 渐变方向
+     * @param showCorners 有圆角
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createCornerGradientWithFlags(int[] colors, int radius,
+                                                                 GradientDrawable.Orientation orientation,
+                                                                 int showCorners) {
         float[] radii = new float[8];
         for (int i = 0; i < 4; i++) {
             if (((showCorners >> i) & 1) > 0) {
@@ -46,7 +61,7 @@
                 radii[i * 2] = radii[i * 2 + 1] = 0;
             }
         }
-        return createRadiiGradient(startColor, endColor, orientation, radii);
+        return createRadiiGradient(colors, orientation, radii);
     }
 
     /**
@@ -62,10 +77,20 @@
                                                        final int endColor,
                                                        GradientDrawable.Orientation orientation,
                                                        final float[] radii) {
-        int[] colors = new int[2];
-        colors[0] = startColor;
-        colors[1] = endColor;
+        return createRadiiGradient(new int[]{startColor, endColor}, orientation, radii);
+    }
 
+    /**
+     * 获取有圆角多色渐变drawable
+     *
+     * @param colors      渐变色值，至少两个，沿渐变方向均匀分布
+     * @param orientation 渐变方向
+     * @param radii       四个圆角值，四角顺序 左上x，左上y，右上x，右上y，右下x，右下y，左下x，左下y
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRadiiGradient(final int[] colors,
+                                                       GradientDrawable.Orientation orientation,
+                                                       final float[] radii) {
         GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
         gradientDrawable.setCornerRadii(radii);
         return gradientDrawable;
